Taps on pinned posts cannot be told from ordinary ones when the post is opened from a topic's list or from a list known by its message type: both kinds of link always say "not pinned". Callers should be able to record such a tap as pinned, with the same scene, position and extras as the plain link, so that the effect of pinning can be measured there. Existing links must stay as they are.

An ArticleLink has a pinned field, but two of the list factories give callers no way to set it. createLink for a MessageType passes a literal false in that slot, and createTopicLink does the same with the fixed scene "topic". A caller that knows a post is pinned can therefore only report it as an ordinary one, and the record carries nothing else that would say so. On the home page this is already solved: ArticleClickCallback picks createPinnedLink with the HOME_PAGE number for pinned items. That method takes a page number, though, so it fits neither a MessageType nor a topic.

I want each of the two factories to have a pinned counterpart that differs only in the flag. The alternative is a boolean parameter on the existing methods. That would force SubjectClickListener and FeedItemClickListener to change their calls, and a bare true or false after a position reads poorly at the call site. Separate names starting with createPinned also match what the home page code calls today. For the message type I can reuse the name createPinnedLink, because an enum as first argument cannot be confused with an int.

The topic link needs slightly more care, since it builds its own extras from clipId and subjectId. Copying those puts into a second method would let the two maps drift apart, and then pinned and plain taps on one topic would no longer be comparable. I move the map into a small private helper that both topic factories use. It still creates a new HashMap on each call, so no two records share a map, and a null clip or subject id is stored as a null value just as it is now.

Take createTopicLink("c1", "a7", 1, "s3"). Today it gives scene "topic", id "a7", position 1, pinned false and extras with clipId "c1" and subjectId "s3", and it gives exactly that afterwards too. The pinned counterpart with the same arguments gives the same values with pinned true. Likewise, createLink with ARTICLEPOSTLIST, "a7" and position 2 keeps the scene "ARTICLEPOSTLIST" and pinned false, while its counterpart returns that record with pinned true and the very extras map it was handed. I keep position as the caller passes it, since the flag already says the item was pinned and renumbering would lose its place.

The pinned field has no comment today, so I also state there what it means and which factories set it. A test should compare each pair field by field, expecting only the flag to differ, and should check that both topic maps hold the same two keys. The listeners do not report pinned taps through this by themselves; whether the beans they hold know that a post is pinned still has to be checked before they switch over.

@@ -49,6 +49,10 @@
         public final String scene;
         public final String id;
         public final int position;
+        /**
+         * Whether the tapped item was pinned in its list. Of the factories here, only the
+         * createPinned ones set it.
+         */
         public final boolean pinned;
         public final Object source;
 
@@ -208,13 +212,29 @@
         return new ArticleLink(type.name(), itemId, position, false, extras);
     }
 
+    /** A read of an item that is pinned in a list of the kind. */
+    public static ArticleLink createPinnedLink(MessageType type, String itemId, int position, Map<String, String> extras) {
+        // Differs from createLink with a MessageType only in the pinned flag.
+        return new ArticleLink(type.name(), itemId, position, true, extras);
+    }
+
     /** A topic post opened from a topic's list. */
     public static ArticleLink createTopicLink(String clipId, String itemId, int position, String subjectId) {
-        Map<String, String> extras = new java.util.HashMap<>();
+        // The clip and subject ids travel in the extras, and the scene is the fixed "topic".
+        return new ArticleLink("topic", itemId, position, false, buildTopicExtras(clipId, subjectId));
+    }
+
+    /** A topic post that is pinned in the topic's list it was opened from. */
+    public static ArticleLink createPinnedTopicLink(String clipId, String itemId, int position, String subjectId) {
+        // Same scene and extras as createTopicLink, so the two differ only in the pinned flag.
+        return new ArticleLink("topic", itemId, position, true, buildTopicExtras(clipId, subjectId));
+    }
+
+    private static Map<String, String> buildTopicExtras(String clipId, String subjectId) {
+        Map<String, String> extras = new HashMap<>();
         extras.put("clipId", clipId);
         extras.put("subjectId", subjectId);
-        // The clip and subject ids travel in the extras, and the scene is the fixed "topic".
-        return new ArticleLink("topic", itemId, position, false, extras);
+        return extras;
     }
 
     public static Map<String, String> buildExtra(com.dormevio.zhiyue.android.api.model.meta.ArticleBvo article) {
